The tests for the PDF and link materials only leave the screen while the phone is online. Nothing checks what happens to the learner's response when the network has gone by then, so a view that gets lost offline would pass unnoticed. Cover both materials: opened online and left offline, each must end up with its response waiting in the phone's queue.

The PDF and link cases both finish the same way. They call onBackPressed and wait until a response is recorded, material 301 with type "pdf" for the handbook and material 305 with type "READ" for the regulations link. Both follow the connected path only. If either screen dropped its response when there was no network, these two checks would still succeed, and the learner's reading would quietly go missing.

I want one offline case for each material, next to its online counterpart. Putting an offline exit at the end of the existing cases would mix two outcomes in one test: once the screen has been left and the response recorded, the activity would have to be opened again anyway. Separate tests also mean a failure names the material and the situation. The class already has helpers for dropping the network and looking in the queue, so I need no new support code and no new import. The bodies are short enough that a shared helper for the two would hide more than it saves.

The order of steps matters. The screen has to open while the phone is online, because the content probably comes from the server, and the network should go only afterwards, so that leaving is the step that meets no connection. Before that I assert that the queue holds nothing for the material. Without this check, a leftover entry, or one queued on opening, could satisfy the final wait for the wrong reason. For the handbook I also go to page 2 while offline and expect the count to read "2/3", which ties the case to a learner who is really reading when the connection drops.

Take the handbook, material 301. Today, leaving it is checked only by waiting for the recorded "pdf" response. With the new case, the queue lookup for "301" is empty after opening, the count becomes "2/3" with no network, and after onBackPressed the lookup must find an entry. The link works the same way with "305": empty before, present after. I wait for the entry with TestPhone.waitUntil instead of asserting at once, since I can't assume these two screens store it before onBackPressed returns; the online cases wait in the same manner.

I check only that an entry for the right material exists. The result value a PDF or a link should carry is something I would have to confirm in the activities first, and pinning a guess would be worse than leaving it open. I also have to check, by running the new cases, that both screens do queue when offline; I expect so, but it is an inference. Audio stays out of this, because it probably needs a playable track set up first and deserves its own case. The existing online checks keep their exact expectations.

@@ -201,6 +201,22 @@
     }
 
     @Test
+    public void aPdfLeftOfflineIsQueued() {
+        PDFViewerActivity pdf = TestPhone.open("Safety handbook", PDFViewerActivity.class).get();
+        // Opening the handbook queues nothing by itself.
+        assertFalse(queued("301").isPresent());
+
+        // The network goes only once the handbook is open; its pages can still be turned.
+        offline(pdf);
+        goToPage(pdf, "2");
+        assertEquals("2/3", ((TextView) pdf.findViewById(R.id.pagecount_txt)).getText().toString());
+
+        pdf.onBackPressed();
+        // With no network the response has to wait in the phone's queue.
+        TestPhone.waitUntil(() -> queued("301").isPresent());
+    }
+
+    @Test
     public void linkLoadsItsUrlAndIsRecordedOnBack() {
         Link_Activity link = TestPhone.open("Safety regulations", Link_Activity.class).get();
         assertEquals("Safety regulations", link.getTitle().toString());
@@ -208,6 +224,18 @@
 
         link.onBackPressed();
         TestPhone.waitUntil(() -> TestPhone.recorded("305", "READ"));
+    }
+
+    @Test
+    public void aLinkLeftOfflineIsQueued() {
+        Link_Activity link = TestPhone.open("Safety regulations", Link_Activity.class).get();
+        // Opening the link queues nothing by itself.
+        assertFalse(queued("305").isPresent());
+
+        // The network goes only once the link is open, so leaving is what meets no network.
+        offline(link);
+        link.onBackPressed();
+        TestPhone.waitUntil(() -> queued("305").isPresent());
     }
 
     /** Go To Page from the pdf menu: the page number typed, then OK. */
